The seven time flow checks, checkTimeFlow1 through checkTimeFlow7, can print a message that does not match what the clock did. Each compares the starting time against a clock that may have moved again before the verdict is settled, so a backward step can be announced as time moving forward. The same logic is also written out seven times, which makes it easy for the checks to drift apart. Each call should judge one pair of readings and print the message that fits that pair. Method names and the three message texts must stay as they are.

Each checkTimeFlow method takes a starting value into previousTimeMs and then chooses between three messages. The shape looks like a comparison of two moments, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and its two conditions are asked about two different values.

That is the cause of the problem. An if, else-if, else chain over less-than, equal and greater is only exhaustive when all the branches talk about the same number. Here the final else is reached when one reading is not below the baseline and a different reading is not equal to it. Nothing in that combination says the clock went forward, yet the message printed there says exactly that.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small correction of the system clock could produce. Under the present lines 2000 is not less than 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading was ever above the baseline. With only the baseline and the second reading in play, the answer is "Time stood still!", which is true of the values compared.

The opposite slip exists as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the clock had already been seen ahead of the start. Judging the first pair alone gives "Ok, time still moving forward". These interleavings are rare, but the method exists to notice odd clock behaviour, so the odd cases are the ones it ought to get right.

The remedy is to take the later reading once, hold it in a local, and let every branch look at that local. I could do this inside each of the seven methods with one extra variable. That would fix the verdicts but leave seven copies of the same chain, and the next adjustment would have to be made seven times again. Apart from indentation and the comments in the first, the bodies are identical, so there is no variation worth preserving.

I therefore want one place that reads the clock and one place that decides. reportTimeFlow takes the two readings in order and prints the result. describeTimeFlow receives the two numbers and returns the message. Keeping the decision apart from the clock matters because the interesting cases cannot be provoked on demand with a live clock, while a method that takes two long values can be handed any pair.

I considered having one of the numbered methods carry the logic and the other six call it. It would need fewer names, but checkTimeFlow1 is a public instance method, so a subclass overriding it would silently change the other six. Today each method stands on its own. A private static reportTimeFlow keeps that independence, since overriding one numbered method still affects only that one.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. The "Time travelling, woo hoo!" branch is there to catch a clock that goes backwards, and a source meant not to do so would leave that branch practically dead. The wall clock is the subject of the check, so System.currentTimeMillis() stays as the source for both readings.

There is one visible shift in ordinary use. Suppose the baseline is 2000, the second reading is 2000 and the third would have been 2001. At present the method prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. Under the new lines the pair is 2000 and 2000, so it prints "Time stood still!". The standing-still message will probably show up slightly more often. That follows directly from judging one pair, and it is the honest answer at millisecond resolution.

The backward case that already works keeps working. With a baseline of 2000 and a later reading of 1999, the present first branch prints "Time travelling, woo hoo!", and describeTimeFlow returns the same text for the same pair. Likewise, two readings of 2000 and 2005 give the moving-forward message, just as they do now when the third reading is also above 2000. The texts are carried over character for character, including the exclamation marks.

From the outside the seven methods keep their names, their public access, their void return type and their empty parameter lists. Each still prints one line to standard output per call. I have not established who calls them, and output could in principle be read by something, so unchanged texts and an unchanged line count are the safe position.

I make describeTimeFlow package-private rather than private so that a test in the same package can reach it, and static because it needs nothing but its arguments. It does not need to be public, since no one outside has a reason to depend on it. Neither helper needs a field, so the checks go on sharing no state between calls and can be invoked in any order without affecting each other.

The comments around checkTimeFlow1 need attention too. Its description speaks of later clock readings in the plural, which stops being true once there is a single later reading. The worked example inside the body walks through a second and a third read, which no longer happens either. I reword the first and replace the second with an example that sits beside the decision and uses one pair. The ordering of the two reads also deserves a word, because swapping them would invert the meaning of the first and last messages.

A test should pin describeTimeFlow with three pairs: 2000 then 1999 for the time travelling text, 2000 then 2000 for the standing-still text, and 2000 then 2001 for the moving-forward text. The neighbours at a distance of one matter most, as they catch a comparison that is loosened by accident. For the seven public methods it is enough to capture standard output and check that each call prints one line that is one of the three messages. Asserting a particular one there would make the test depend on the machine's clock.

@@ -40,20 +40,38 @@
 	}
 	
   /**
-   * Prints one of three messages depending on how later clock readings compare with the first.
+   * Prints one of three messages depending on how a second clock reading compares with the first.
    * Nothing is returned to the caller.
    */
   public void checkTimeFlow1() {
+	    reportTimeFlow();
+	}
+
+  /**
+   * Reads the clock exactly twice and prints the message that fits that pair of readings. All
+   * checkTimeFlow methods go through here, so they always agree on the verdict.
+   */
+  private static void reportTimeFlow() {
+	    // The order matters: the earlier reading has to be taken first.
 	    long previousTimeMs = System.currentTimeMillis();
-
-	    // Example: baseline 2000 and this read 2000 are not less-than, so control moves on. The
-	    // next read, say 2000 again, matches and prints the standing-still message.
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
+	    long currentTimeMs = System.currentTimeMillis();
+
+	    System.out.println(describeTimeFlow(previousTimeMs, currentTimeMs));
+	}
+
+  /**
+   * Returns the message for a pair of clock readings in milliseconds. It does not read the clock
+   * itself, so the result depends on the two arguments only.
+   */
+  static String describeTimeFlow(long previousTimeMs, long currentTimeMs) {
+	    // Example: 2000 then 1999 is time travel, 2000 then 2000 is standing still, and 2000 then
+	    // 2001 is moving forward.
+	    if (currentTimeMs < previousTimeMs) {
+	        return "Time travelling, woo hoo!";
+	    } else if (currentTimeMs == previousTimeMs) {
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	    }
 	}
 	
@@ -62,15 +80,7 @@
 	}
 	
   public void checkTimeFlow2() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow();
 	}
 	
   public static void printHello3(String[] args) {
@@ -87,15 +97,7 @@
 	
 	
   public void checkTimeFlow3() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow();
 	}
 
   public static void printHello4(String[] args) {
@@ -109,15 +111,7 @@
 	
 	
   public void checkTimeFlow4() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow();
 	}
 
   public static void printHello5(String[] args) {
@@ -130,15 +124,7 @@
 	}
 
   public void checkTimeFlow5() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow();
 	}
   
 
@@ -152,15 +138,7 @@
 	
   
   public void checkTimeFlow6() {
-	    long previousTimeMs = System.currentTimeMillis();
-
-	    if ((System.currentTimeMillis()) < previousTimeMs) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ((System.currentTimeMillis()) == previousTimeMs) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow();
 	}
 
   public Date currentDate5() {
@@ -184,15 +162,7 @@
   
   
 public void checkTimeFlow7() {
-  long previousTimeMs = System.currentTimeMillis();
-
-  if ((System.currentTimeMillis()) < previousTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if ((System.currentTimeMillis()) == previousTimeMs) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
 
